Cancelling a backup only works until the messages have been fetched. Once the backup file is opened, every record is still written, however many there are, and the cancelled backup is returned as a finished file. A backup that fails while writing leaves its incomplete file in the backup directory.

A cancellation should take effect while records are being written, with `writeBackup` returning null as it already does for an early cancel. A cancelled or failed backup should leave no partial file behind. Errors must still be logged and reach the caller, and the format of finished backups must not change.

`writeBackup` reads `BackupScheduler.backupRunning` exactly once, after the message query and before the broadcast query. The comment above that check says so plainly: once the file is opened, the loops run to the end. With a long history, writing is probably the longest phase of the backup, so the one check sits before the part a user is most likely to interrupt. After that point the flag can change without any effect on this method.

The second weakness is in the error path. The `catch` block logs the exception and rethrows it, and its comment admits that the partly written file stays in the backup directory. The `finally` block only closes the two streams. Nothing deletes the file, and the caller never receives a `File` it could use to delete it. Each failed attempt can therefore leave another unusable file on the device.

These two problems belong together. If I only stop the loops on cancellation, I create a new way to produce a truncated file, so cancellation needs the same cleanup as failure. The header makes this more important: it is written first and states the total count up front. A file that stops early would promise more items than it holds, so keeping a shortened backup is not an option without touching the format.

For the cancellation check I want one place that every record passes through. Today the message loop, the broadcast loop and the favourites block each repeat the same sequence: write a type byte, a length and the JSON bytes, then raise `percentage` by 1.0 and call `reportProgress`. I put that sequence in a private `writeRecord`, which reads the flag first and returns false if the backup has been cancelled. Each of the three call sites then returns null. I could paste the check into both loops and the favourites block instead, but then the next record type could easily miss it.

The bytes must stay as they are. `writeRecord` writes the type, then `ProgressReporter.intToBytes` of the size, then the bytes, in the same order as now, with types 1, 2 and 3 passed by the callers. A message whose conversion gives null still produces no record but still advances progress, so the `json` parameter is nullable and the call passes `messageJson?.toString()`. The broadcast call keeps the plain `toString()`, because that result is not null-checked today and I have no reason to change what it writes.

Take the example from the comment beside `itemCount`: 10 messages, 2 broadcasts and 3 favourite JIDs, which gives a header count of 15. The favourites share one record, so if every message converts, there are 13 records. Suppose the flag turns false while the fourth message is being written. Under the present lines the remaining 9 records are written as well, `percentage` ends at 13.0 and the file is returned. Under the new lines the fourth record completes, the call for the fifth returns false before writing anything, `percentage` stays at 4.0, the file is deleted and the result is null.

For the cleanup I use a `complete` flag that starts false and becomes true only as the last statement of the `try` block. The `finally` block discards the file whenever the flag is still false. That covers the early `return null` and any exception with one rule, and it also covers an `Error`, which `catch (e: Exception)` does not see. Deleting the file in the `catch` block would need a second copy of the cleanup for the cancelled case.

The closing calls need care. The cipher stream may still hold encrypted bytes when it is closed, as the present comment notes, so a backup is not whole until `close` succeeds. I therefore move both `close` calls into the `try` block, cipher stream first, and set `complete` after them. If the final bytes cannot be written, that now counts as a failed backup: it is logged, rethrown and cleaned up. Today such an exception comes out of the `finally` block without a log entry, and the file stays.

On the failure path I close only the underlying `FileOutputStream` before deleting. Closing the cipher stream would push more bytes into a file that is about to disappear, and on a full disk that could raise a second exception. Thrown from `finally`, that second exception would replace the one that explains the failure. For the same reason `discardPartialFile` logs an `IOException` from `close`, or a failed delete, and never throws them itself.

As a second example, take the same 13 records and an `IOException` on the last broadcast, the twelfth record. Today the directory keeps a file whose header says 15 but which has no complete twelfth record and no favourites record. With the new lines the same `IOException` is logged with the same text and reaches the caller, but the file is gone.

The cipher stream is currently created before the `try` block. If its constructor throws, an empty file and an open `FileOutputStream` are left behind, which is the same kind of leftover. I create it as the first statement inside `try`, so that this case gets the same cleanup. The exception still propagates, and it is now logged as well. The `FileOutputStream` stays outside, because if it cannot be opened there is no stream to close.

One boundary needs a deliberate choice. The flag is read before each record and not after the last one, so a cancellation that arrives during the final record or during closing still yields the file. At that point the backup is whole, and there would be a short window however late I checked. I state this in the KDoc, along with the wider meaning of null, because the present sentence about null being returned only after messages are fetched does not mention a cancellation noticed while records are being written.

For callers the signature stays the same. `BackupScheduler` assigns the result of `writeBackup(password)` to `backupFile`, and the return type is already nullable, so null is not a new kind of answer, only a more frequent one. What I still have to check is how `backupRunning` is declared. It is probably changed from another thread, and if it is not volatile, the writing loop could see the change late.

A test should first pin down the format: for fixed input, the decrypted output of an uncancelled run must match byte for byte what it is today. Then it should turn the flag off from the progress callback after a few records, and expect null, no new file in the directory and no further progress. A third case should make the conversion throw partway through, and expect that same exception and no leftover file. Finally, a message that converts to null should still advance progress by 1.0.

@@ -6,7 +6,8 @@
  * a header of "backup", a zero byte and a count is followed by records, each a type byte (1
  * message, 2 broadcast, 3 favourites), a length from ProgressReporter.intToBytes and UTF-8 JSON.
  * backupEncrypter supplies the JSON conversion and receives count and percentage updates for each
- * record.
+ * record. backupRunning is read again before every record, and the file of a backup that is
+ * cancelled or fails is deleted.
  */
 package app.backup
 
@@ -40,8 +41,14 @@
     val broadcastDao: BroadcastRepository,
 ) {
     /**
-     * Returns null only when the backup is cancelled after messages are fetched. An exception
-     * while writing is logged and rethrown, so an incomplete file is never returned.
+     * Returns the finished backup file, or null when the backup is cancelled. Cancellation is
+     * noticed after the messages are fetched and again before each record is written. If it
+     * arrives during the last record or while the file is being closed, the backup is already
+     * whole and the file is still returned.
+     *
+     * An exception while writing is logged and rethrown. Whenever writing does not finish, the
+     * partly written file is deleted, so an incomplete file is neither returned nor left in the
+     * backup directory.
      */
     @Throws(IOException::class)
     fun writeBackup(backupPassword: String): File? {
@@ -55,8 +62,8 @@
         // All messages are loaded into memory at once before anything is written.
         val messages = messageQuery.list()
 
-        // Cancellation is checked only here; once the file is opened below, the loops run to the
-        // end.
+        // No file exists yet, so a cancellation seen here has nothing to clean up. writeRecord
+        // checks again before each record.
         if (!BackupScheduler.backupRunning) {
             Timber.d("Backup has been cancelled, so don't get broadcast messages.")
             return null
@@ -100,7 +107,9 @@
         // JIDs may be null; they are kept here and written as JSON null later.
         val favouriteJids: ArrayList<String?> = ArrayList(favourites.map { favourite -> favourite.jid })
         val outputStream = FileOutputStream(backupFile)
-        val backupFileOutput = AES256JNCryptorOutputStream(outputStream, backupPassword.toCharArray())
+        // Becomes true only after both streams have closed without error. Until then the file is
+        // incomplete and is deleted on the way out.
+        var complete = false
         // With 10 messages, 2 broadcasts and 3 favourite JIDs, count is 12 and the header count is
         // 12 + 3 = 15.
         val itemCount = messages.size + broadcasts.size // Don't include favourites
@@ -111,6 +120,9 @@
         backupEncrypter.percentage = 0.0
 
         try {
+            val backupFileOutput =
+                AES256JNCryptorOutputStream(outputStream, backupPassword.toCharArray())
+
             // Header: the UTF-8 bytes of "backup", then a single zero byte, then the total count.
             backupFileOutput.write(StringBytes.toUtf8Bytes("backup"))
             backupFileOutput.write(0)
@@ -130,15 +142,10 @@
 
                     // A message whose conversion returns null produces no record but still
                     // advances progress.
-                    if (messageJson != null) {
-                        val jsonBytes: ByteArray = StringBytes.toUtf8Bytes(messageJson.toString())
-                        backupFileOutput.write(1) // Regular message
-                        backupFileOutput.write(ProgressReporter.intToBytes(jsonBytes.size))
-                        backupFileOutput.write(jsonBytes)
+                    // Type 1: regular message
+                    if (!writeRecord(backupFileOutput, 1, messageJson?.toString())) {
+                        return null
                     }
-
-                    backupEncrypter.percentage += 1.0
-                    backupEncrypter.reportProgress()
                 }
             }
 
@@ -154,13 +161,10 @@
 
                     // The broadcast result is not null-checked; whatever toString returns is
                     // written.
-                    val jsonBytes: ByteArray = StringBytes.toUtf8Bytes(broadcastJson.toString())
-                    backupFileOutput.write(2) // Broadcast message
-                    backupFileOutput.write(ProgressReporter.intToBytes(jsonBytes.size))
-                    backupFileOutput.write(jsonBytes)
-
-                    backupEncrypter.percentage += 1.0
-                    backupEncrypter.reportProgress()
+                    // Type 2: broadcast message
+                    if (!writeRecord(backupFileOutput, 2, broadcastJson.toString())) {
+                        return null
+                    }
                 }
             }
 
@@ -179,28 +183,75 @@
                 }
 
                 json.add("favourite_jids", favouriteJidsJson)
-                val jsonBytes: ByteArray = StringBytes.toUtf8Bytes(json.toString())
-
-                backupFileOutput.write(3) // favourite Jids
-                backupFileOutput.write(ProgressReporter.intToBytes(jsonBytes.size))
-                backupFileOutput.write(jsonBytes)
-
-                // Report progress
-                backupEncrypter.percentage += 1.0
-                backupEncrypter.reportProgress()
-            }
+
+                // Type 3: favourite Jids
+                if (!writeRecord(backupFileOutput, 3, json.toString())) {
+                    return null
+                }
+            }
+
+            // The cipher stream is closed first so any encrypted bytes it still holds reach the
+            // file before the FileOutputStream closes. If closing fails the file is incomplete, so
+            // both calls are inside the try.
+            backupFileOutput.close()
+            outputStream.close()
+            complete = true
         } catch (e: Exception) {
-            // The error is logged and rethrown; the partly written file is left in the backup
-            // directory.
+            // The error is logged and rethrown; the partly written file is deleted below.
             Timber.e("Exception occurred during backup: $e")
             throw e
         } finally {
-            // The cipher stream is closed first so any encrypted bytes it still holds reach the
-            // file before the FileOutputStream closes.
-            backupFileOutput.close()
-            outputStream.close()
+            // complete is still false after a cancellation as well as after an error.
+            if (!complete) {
+                discardPartialFile(outputStream, backupFile)
+            }
         }
 
         return backupFile
     }
+
+    /**
+     * Writes one record, made of a type byte, a length and UTF-8 JSON, then advances progress by
+     * one. A null json writes nothing but still advances progress. Returns false, with nothing
+     * written and progress unchanged, when the backup has been cancelled.
+     */
+    @Throws(IOException::class)
+    private fun writeRecord(
+        backupFileOutput: AES256JNCryptorOutputStream,
+        type: Int,
+        json: String?
+    ): Boolean {
+        if (!BackupScheduler.backupRunning) {
+            Timber.d("Backup has been cancelled, so don't write any more records.")
+            return false
+        }
+
+        if (json != null) {
+            val jsonBytes: ByteArray = StringBytes.toUtf8Bytes(json)
+            backupFileOutput.write(type)
+            backupFileOutput.write(ProgressReporter.intToBytes(jsonBytes.size))
+            backupFileOutput.write(jsonBytes)
+        }
+
+        backupEncrypter.percentage += 1.0
+        backupEncrypter.reportProgress()
+        return true
+    }
+
+    /**
+     * Closes and deletes the file of an unfinished backup. The cipher stream is left unclosed,
+     * because closing it would only write more bytes to a file that is about to be deleted.
+     * Problems are logged, not thrown, so they never replace the exception that ended the backup.
+     */
+    private fun discardPartialFile(outputStream: FileOutputStream, backupFile: File) {
+        try {
+            outputStream.close()
+        } catch (e: IOException) {
+            Timber.e("Could not close partial backup file: $e")
+        }
+
+        if (!backupFile.delete()) {
+            Timber.e("Could not delete partial backup file: ${backupFile.name}")
+        }
+    }
 }
